A service registry bean keeps each attribute under a bean-style name and a dotted name, but moving values in and out of it respects only one of the two. The table row it produces leaves a column null when the value sits under the bean-style name, although the getter returns it. Loading from a map blanks every attribute whose entry uses the dotted name or the table column name. The row should always carry what the getters return, even where the two names disagree, and loading should accept all three spellings. Maps keyed by bean-style names must load exactly as now.

The bean stores each of its fifteen attributes under two keys, and everything that reads it needs the same idea of which key counts. getRegUrl shows the rule on the reading side: it asks for regUrl first and goes to Attributes.URL only when that gives null. The two bulk operations, getTableAttributeMap and remap, each know only one of the spellings, and not the same one. That mismatch is the whole problem.

getTableAttributeMap calls getProperty with the dotted constants from Attributes and nothing else. Suppose regUrl holds "/hello" and the dotted key is unset. The getter returns "/hello", yet the map has null for service_registry.url. Whatever consumes that map probably writes it to the table, so the likely outcome is an empty column for an attribute the bean plainly has. Nothing fails, which makes the loss easy to miss.

remap has the opposite blind spot. It calls mapin.get with bean-style names and passes the result straight to the setters. Given a map whose only entry is reg.url with "/hello", mapin.get("regUrl") is null, so setRegUrl receives null and the attribute is cleared. The caller supplied a perfectly good value and ends up with less than before the call.

There is a third spelling to consider, because getTableAttributeMap keys its result by column, such as service_registry.url. A map in that form is the bean's own description of its row, and remap cannot take it back: every lookup misses and all fifteen attributes become null. A bean that can describe its row but not be loaded from one is half a conversion, so I want remap to understand column names as well.

For the outgoing side I add a small private helper, resolveProperty, which takes the bean-style name and the dotted name, reads the first and falls back to the second on null. That is the same order getRegUrl uses. Each put in getTableAttributeMap then names its column, its bean-style key and its dotted key on one line, so a wrong pairing is easy to spot when reading down the list.

Calling the getters from getTableAttributeMap looks like the shorter route, but the setters and remap here declare ServiceException, and the getters do too. getTableAttributeMap declares nothing, and ServiceException is probably checked. Using the getters would mean either widening a public signature or catching an exception and inventing something to do with it. getProperty is already called in that method without any handling, so a helper built on it keeps the signature untouched.

The order matters where the two keys disagree. With regUrl at "/new" and reg.url at "/old", the row today carries "/old" while the getter says "/new". Under the new rule the row carries "/new". I considered reading the dotted key first and using the bean-style one only to fill gaps, which would leave every non-null column as it is, but then the bean would still report one value and write another. Agreement with the getter is the property worth having.

This is a visible difference, and I accept it knowingly. Any code that writes only the dotted key through setProperty while an older bean-style value is present will now see the older value in the row as well as from the getter. The setters do not cause this, since setRegNamespace and setRegUrl write both keys with the same value. Whether anything elsewhere writes a lone dotted key over an existing bean-style one still has to be checked.

For the incoming side I use a second helper, valueFromMap, which looks for the bean-style name, then the dotted name, then the column. It decides by containsKey and not by a null check. The difference shows when a caller passes regUrl mapped to null alongside reg.url mapped to "/hello". Today that clears the attribute, because only regUrl is consulted. With containsKey it still clears it, so a map that has the bean-style key behaves just as it does now.

An attribute missing under all three names still ends as null, because the final mapin.get on the column returns null and the setter receives it. I keep that on purpose: remap replaces the whole entry, and turning it into a merge would be a different operation that existing callers may not expect. The cast to String also stays in place, so a value of another type raises ClassCastException as before, now for the dotted and column spellings too.

Loading a map keyed by reg.url with "/hello" therefore gives setRegUrl "/hello", which lands under both keys. Loading {service_registry.url: "/hello"} gives the same. Feeding one bean's getTableAttributeMap into another bean's remap carries all fifteen attributes across, since every column put on the way out is a column asked for on the way in. Nulls travel as nulls, because the row map holds all fifteen columns whether or not they have a value.

Existing use of the class fits this well. The lookup service creates beans with the no-argument constructor, which remains as it is, and the services test fills a bean by the dotted name reg.namespace_service_name. If those values sit only under dotted keys, resolveProperty finds null first and then returns the dotted value, so the row is the same as today. The fallback is what keeps that case safe.

Several comments would become false if I left them. The one in setRegNamespace says the first write is the one that reaches the column, the one in getRegUrl contrasts the getter with the row map, the remap description says dotted keys are not read, and the opening summary says the table view reads only dotted keys. They all have to describe the shared order. The map constructor's description gains a sentence, because beans built from a supplied map are the likeliest to hold just one spelling.

A test should pin down the cases where the spellings differ, not only the happy path. It should set a lone bean-style key and expect the column filled, set a lone dotted key and expect the same, and set both to different values and expect the row to match the getter. For remap it should load each spelling alone, check that a bean-style null beats a dotted value, and check that absent attributes are cleared. Giving all fifteen attributes distinct values in a row round trip would catch any crossed pair of names.

@@ -3,9 +3,10 @@
  * property map under two keys: a dotted name from Attributes and a bean-style camel-case name.
  * Setters write both keys, and getters read the bean-style key first and fall back to the dotted
  * one. getPropertyValue and setPropertyValue route an attribute name to those accessors by its
- * hash code. remap copies values in from a map keyed by bean-style names, while
- * getTableAttributeMap, getTableList and getXml describe the same values in terms of the
- * service_registry table and read only the dotted keys.
+ * hash code. remap copies values in from a map keyed by bean-style names, dotted names or
+ * service_registry column names, and getTableAttributeMap gives the values back keyed by column,
+ * each resolved in the same order as its getter. getTableList and getXml name the table and its
+ * columns without reading any value.
  */
 package edu.ucsd.act.jlink.serviceregistry;
 
@@ -103,8 +104,8 @@
   @Override
   public void setRegNamespace(final String value) throws ServiceException
   {
-    // getTableAttributeMap reads only the dotted key, so this first write is the one that reaches
-    // service_registry.namespace.
+    // getTableAttributeMap resolves service_registry.namespace from these two keys in the same
+    // order as getRegNamespace, so after both writes the row and the getter agree.
     setProperty(Attributes.NAMESPACE, value);
     setProperty("regNamespace", value);
   }
@@ -323,7 +324,7 @@
   @Override
   public String getRegUrl() throws ServiceException
   {
-    // getTableAttributeMap reads reg.url directly, whereas this getter checks regUrl first.
+    // getTableAttributeMap fills service_registry.url in the same order: regUrl, then reg.url.
     String p = getProperty("regUrl");
 
     if (p == null) p = getProperty(Attributes.URL);
@@ -339,28 +340,45 @@
   }
 
   /**
-   * Copies values from a map keyed by bean-style names through the setters, so each value lands
-   * under both keys. All fifteen setters are called: a key absent from mapin yields null, and that
-   * null is passed to both setProperty calls. A map value that is not a String fails the cast with
-   * ClassCastException, and dotted keys in mapin are not read.
+   * Copies values from a map through the setters, so each value lands under both keys. An entry
+   * may be keyed by its bean-style name, its dotted name or its service_registry column, which
+   * means a map from getTableAttributeMap can be loaded back. All fifteen setters are called: an
+   * attribute absent from mapin under all three names yields null, and that null is passed to both
+   * setProperty calls. A map value that is not a String fails the cast with ClassCastException.
    */
   public void remap(final Map mapin) throws ServiceException
   {
-    setRegPort((String) mapin.get("regPort"));
-    setRegNamespace((String) mapin.get("regNamespace"));
-    setRegContext((String) mapin.get("regContext"));
-    setRegDomain((String) mapin.get("regDomain"));
-    setRegClassname((String) mapin.get("regClassname"));
-    setRegUserid((String) mapin.get("regUserid"));
-    setRegEnv((String) mapin.get("regEnv"));
-    setRegServiceName((String) mapin.get("regServiceName"));
-    setRegDbalias((String) mapin.get("regDbalias"));
-    setRegNamespaceServiceName((String) mapin.get("regNamespaceServiceName"));
-    setRegCachable((String) mapin.get("regCachable"));
-    setRegActiveInd((String) mapin.get("regActiveInd"));
-    setRegRegKey((String) mapin.get("regRegKey"));
-    setRegDiagramId((String) mapin.get("regDiagramId"));
-    setRegUrl((String) mapin.get("regUrl"));
+    setRegPort(valueFromMap(mapin, "regPort", Attributes.PORT, "service_registry.port"));
+    setRegNamespace(valueFromMap(mapin, "regNamespace", Attributes.NAMESPACE, "service_registry.namespace"));
+    setRegContext(valueFromMap(mapin, "regContext", Attributes.CONTEXT, "service_registry.context"));
+    setRegDomain(valueFromMap(mapin, "regDomain", Attributes.DOMAIN, "service_registry.domain"));
+    setRegClassname(valueFromMap(mapin, "regClassname", Attributes.CLASSNAME, "service_registry.classname"));
+    setRegUserid(valueFromMap(mapin, "regUserid", Attributes.USERID, "service_registry.userid"));
+    setRegEnv(valueFromMap(mapin, "regEnv", Attributes.ENV, "service_registry.env"));
+    setRegServiceName(valueFromMap(mapin, "regServiceName", Attributes.SERVICE_NAME, "service_registry.service_name"));
+    setRegDbalias(valueFromMap(mapin, "regDbalias", Attributes.DBALIAS, "service_registry.dbalias"));
+    setRegNamespaceServiceName(valueFromMap(mapin, "regNamespaceServiceName", Attributes.NAMESPACE_SERVICE_NAME,
+                                            "service_registry.namespace_service_name"));
+    setRegCachable(valueFromMap(mapin, "regCachable", Attributes.CACHABLE, "service_registry.cachable"));
+    setRegActiveInd(valueFromMap(mapin, "regActiveInd", Attributes.ACTIVE_IND, "service_registry.active_ind"));
+    setRegRegKey(valueFromMap(mapin, "regRegKey", Attributes.REG_KEY, "service_registry.reg_key"));
+    setRegDiagramId(valueFromMap(mapin, "regDiagramId", Attributes.DIAGRAM_ID, "service_registry.diagram_id"));
+    setRegUrl(valueFromMap(mapin, "regUrl", Attributes.URL, "service_registry.url"));
+  }
+
+  /**
+   * Finds one attribute in a map under the first of its three names that the map contains. The
+   * test is containsKey, so a bean-style key that is present with a null value still clears the
+   * attribute, whatever the other names hold.
+   */
+  private static String valueFromMap(final Map mapin, final String beanName, final String dottedName,
+                                     final String column)
+  {
+    if (mapin.containsKey(beanName)) return (String) mapin.get(beanName);
+
+    if (mapin.containsKey(dottedName)) return (String) mapin.get(dottedName);
+
+    return (String) mapin.get(column);
   }
 
   /**
@@ -375,7 +393,8 @@
   /**
    * Hands the supplied map and the number 16 to the inherited setAllPropertyValues. The keys that
    * map holds decide which lookup path the getters take, since a value stored only under a dotted
-   * name is found only through the fallback.
+   * name is found only through the fallback. getTableAttributeMap takes the same path, so either
+   * spelling fills the matching column.
    */
   public ServiceRegistryLookup(final Map properties) throws ServiceException
   {
@@ -444,29 +463,43 @@
     }
   }
 
+  /**
+   * Reads one attribute in the order the getters use: the bean-style key, then the dotted key when
+   * the first gives null. Unlike the getters it declares no ServiceException.
+   */
+  private String resolveProperty(final String beanName, final String dottedName)
+  {
+    String p = getProperty(beanName);
+
+    if (p == null) p = getProperty(dottedName);
+
+    return p;
+  }
+
   public Map getTableAttributeMap()
   {
-    // Maps service_registry column names to the values stored under the dotted keys. It reads them
-    // with getProperty directly rather than through the getters, so a value present only under a
-    // bean-style key is not picked up. All fifteen columns are put even when a value is null,
-    // since HashMap accepts null values.
+    // Maps service_registry column names to the values the getters return. resolveProperty applies
+    // the same bean-style-first order, so a value present under only one of its two keys is picked
+    // up, and where the keys differ the row agrees with the getter. All fifteen columns are put
+    // even when a value is null, since HashMap accepts null values.
     HashMap map = new HashMap();
 
-    map.put(/* table.column */"service_registry.reg_key", getProperty(Attributes.REG_KEY));
-    map.put(/* table.column */"service_registry.cachable", getProperty(Attributes.CACHABLE));
-    map.put(/* table.column */"service_registry.active_ind", getProperty(Attributes.ACTIVE_IND));
-    map.put(/* table.column */"service_registry.context", getProperty(Attributes.CONTEXT));
-    map.put(/* table.column */"service_registry.userid", getProperty(Attributes.USERID));
-    map.put(/* table.column */"service_registry.env", getProperty(Attributes.ENV));
-    map.put(/* table.column */"service_registry.dbalias", getProperty(Attributes.DBALIAS));
-    map.put(/* table.column */"service_registry.domain", getProperty(Attributes.DOMAIN));
-    map.put(/* table.column */"service_registry.namespace_service_name", getProperty(Attributes.NAMESPACE_SERVICE_NAME));
-    map.put(/* table.column */"service_registry.url", getProperty(Attributes.URL));
-    map.put(/* table.column */"service_registry.classname", getProperty(Attributes.CLASSNAME));
-    map.put(/* table.column */"service_registry.diagram_id", getProperty(Attributes.DIAGRAM_ID));
-    map.put(/* table.column */"service_registry.service_name", getProperty(Attributes.SERVICE_NAME));
-    map.put(/* table.column */"service_registry.port", getProperty(Attributes.PORT));
-    map.put(/* table.column */"service_registry.namespace", getProperty(Attributes.NAMESPACE));
+    map.put(/* table.column */"service_registry.reg_key", resolveProperty("regRegKey", Attributes.REG_KEY));
+    map.put(/* table.column */"service_registry.cachable", resolveProperty("regCachable", Attributes.CACHABLE));
+    map.put(/* table.column */"service_registry.active_ind", resolveProperty("regActiveInd", Attributes.ACTIVE_IND));
+    map.put(/* table.column */"service_registry.context", resolveProperty("regContext", Attributes.CONTEXT));
+    map.put(/* table.column */"service_registry.userid", resolveProperty("regUserid", Attributes.USERID));
+    map.put(/* table.column */"service_registry.env", resolveProperty("regEnv", Attributes.ENV));
+    map.put(/* table.column */"service_registry.dbalias", resolveProperty("regDbalias", Attributes.DBALIAS));
+    map.put(/* table.column */"service_registry.domain", resolveProperty("regDomain", Attributes.DOMAIN));
+    map.put(/* table.column */"service_registry.namespace_service_name",
+            resolveProperty("regNamespaceServiceName", Attributes.NAMESPACE_SERVICE_NAME));
+    map.put(/* table.column */"service_registry.url", resolveProperty("regUrl", Attributes.URL));
+    map.put(/* table.column */"service_registry.classname", resolveProperty("regClassname", Attributes.CLASSNAME));
+    map.put(/* table.column */"service_registry.diagram_id", resolveProperty("regDiagramId", Attributes.DIAGRAM_ID));
+    map.put(/* table.column */"service_registry.service_name", resolveProperty("regServiceName", Attributes.SERVICE_NAME));
+    map.put(/* table.column */"service_registry.port", resolveProperty("regPort", Attributes.PORT));
+    map.put(/* table.column */"service_registry.namespace", resolveProperty("regNamespace", Attributes.NAMESPACE));
 
     return map;
   }
